The income record screen has a filter icon, but once a filter has been chosen nothing on the screen says so. The user sees a shorter list under the same title and can easily take it for the full record.

The screen's layout should be able to show, under the title bar, a short description of the filter in force. Tapping the description should open the filter again, and the screen should be able to offer a one-tap way to clear it. With no filter described, the screen must look and behave exactly as it does today.

The header built here is a vertical column holding a single child, the title bar, whose height is R.dimen.activity_title_size. The filter icon sits at its right edge with a 20 dip margin, and its tap is forwarded to the callback. That is the only trace of filtering in the layout: the class takes a callback, exposes view fields, and has no place to say which filter is in force.

The cause is therefore structural. Whoever handles onFilter can narrow the data, but has no view to put a description in. The workarounds are poor: overwriting titleTv loses the name of the screen, and adding a child to the exposed header column by hand moves layout work out of the class that exists to do it.

I want a thin strip as a second child of that column, directly under the title bar. The column is already vertical, so the strip needs no restructuring: it takes the full width and 36 dip of height when shown, and none when its visibility is GONE. Putting it in the content view instead would mix it with the inflated list layout, and the description belongs with the icon that opens the filter, not with the rows.

The next question is how a caller drives it. Exposing the strip's views as public lateinit fields would match the existing ones, but it would also inherit their weakness: they are assigned only while the build methods run, so touching one too early throws. It would also make each caller remember to keep the text and two visibilities in step. I prefer one value, filterSummary, from which the class derives everything, with the three new views kept private.

Because filterSummary is a plain nullable value, it can be set at any time. Its setter stores the value and redraws only if the strip already exists, and the header build ends by drawing from whatever is stored. A screen that restores a filter before its views are created thus gets the right strip without any ordering rule. The check on filterBar alone is enough, because the two text views are assigned inside the block whose result becomes filterBar, so they are always ready first.

Clearing needs a way to tell the screen to reload. Adding a method to SettlementRecordCallback would be the obvious route, but it is an interface that JM_SettlementIncomeActivity passes itself as, so a new abstract method would stop that class compiling. An optional function property on the layout, onClearFilter, avoids this. While it is null the clear label stays hidden, so the strip never offers an action that does nothing.

Take some concrete values. Today, if the user picks May 2023, the header is the title bar and nothing else, the same as with no filter. With the new code, setting filterSummary to "2023年5月" shows that text under the title bar, and if onClearFilter is set, "清除" appears at the right. Setting it to null, to an empty string or to "  " hides the strip, because a blank description would only draw an empty band.

Tapping the clear label first sets filterSummary to null, which hides the strip, and then calls onClearFilter. The order matters: if the handler falls back to a default filter and describes it, that new description must survive. Calling the handler first and blanking the text afterwards would wipe it out. The layout does not touch the list; reloading it remains the screen's job.

A tap anywhere else on the strip calls callback.onFilter(), the same call the icon makes. It reads callback at click time, like the existing listeners, so replacing the callback later still works. The class comment speaks of both listeners, which stops being accurate once a third one uses the callback, so I reword it. The file comment should also mention the strip, and say that the two new values are free of the rule that applies to the view fields.

Long descriptions are the main layout risk. The summary takes the remaining width through a weight of 1, is limited to one line and is ellipsized at the end, so the clear label keeps its natural width at the right. That label fills the strip's height and carries its own padding, 12 dip on the left and 20 on the right, so the whole corner responds to a tap while its text lines up with the icon's 20 dip margin above.

Existing use is unaffected. The constructor is unchanged, so SettlementRecordUi(this) compiles as before, and the public fields keep their names and types. With filterSummary left null, the strip is GONE and takes no space. The one structural difference is that the column exposed as layout now has two children instead of one, which matters only to code that counts them; I consider that unlikely. The activity also has to set the new values before users see any benefit, which is a separate step.

One assumption still has to be checked: that the state layout gives the header its natural height. It probably does, since the title bar sets its own height inside the column. If the header were pinned to the title bar's height, the strip would be clipped, and that would have to be settled in the state layout.

A test should build the header and pin down a few things: with nothing set the strip is GONE; a description set before the build and one set after it give the same visible text; a blank value hides the strip again; the clear label is visible only while onClearFilter is set; and clearing leaves filterSummary null before the handler runs. A handler that assigns a new description should find it still showing afterwards. A tap on the strip itself should reach onFilter on the current callback, including one assigned after the header was built.

@@ -2,13 +2,16 @@
  * Defines the income record screen's layout as a state layout with a custom header and content.
  * The content view inflates an XML layout and takes the recycler list and pull-to-refresh
  * container from it. The header view is a title bar with a back icon, a centered title and a
- * filter icon. Clicks on the two icons are forwarded to the callback. The view fields are assigned
+ * filter icon. Clicks on the two icons are forwarded to the callback. Below the title bar a strip
+ * describes the filter in force; it is hidden while there is none. The view fields are assigned
  * only while these two build methods run, so callers must use them only after the state layout has
- * created its views.
+ * created its views. The filter summary and its clear action may be set at any time.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement.settlement_record.jm_income
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,10 +37,11 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
 /**
  * The callback is a mutable property, so replacing it affects only listeners that read it when
- * clicked. Both listeners here read the current value at click time.
+ * clicked. Every listener here that uses it reads the current value at click time.
  */
 class SettlementRecordUi<T>(var callback: SettlementIncomeContract.SettlementRecordCallback): StateLayout<T>() {
     lateinit var titleTv: TextView
@@ -50,12 +54,34 @@
      * Despite its name, this is the filter icon image, set in createHeaderView.
      */
     lateinit var filterTv: ImageView
+    /**
+     * Describes the filter in force, shown in a strip under the title bar. Null or blank hides
+     * the strip. A value set before the header is built is shown once it is.
+     */
+    var filterSummary: CharSequence? = null
+        set(value) {
+            field = value
+            if (::filterBar.isInitialized) renderFilterBar()
+        }
+    /**
+     * Called after the user clears the filter from the strip. While it is null, the strip offers
+     * no way to clear.
+     */
+    var onClearFilter: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (::filterBar.isInitialized) renderFilterBar()
+        }
     lateinit var smartRefreshLayout:SmartRefreshLayout
     /**
      * This holds the header's root column, so callers can reach the whole header after it is
      * built.
      */
     lateinit var layout: LinearLayout
+    // The strip is assigned after the two texts inside it, so once it is set they are too
+    private lateinit var filterBar: LinearLayout
+    private lateinit var filterSummaryTv: TextView
+    private lateinit var clearFilterTv: TextView
 
     override fun createContentView(ctx: Context): LinearLayout {
         return with(ctx) {
@@ -73,6 +99,17 @@
             }
         }
     }
+
+    private fun renderFilterBar() {
+        if (filterSummary.isNullOrBlank()) {
+            filterBar.visibility = View.GONE
+            return
+        }
+        filterSummaryTv.text = filterSummary
+        clearFilterTv.visibility = if (onClearFilter == null) View.GONE else View.VISIBLE
+        filterBar.visibility = View.VISIBLE
+    }
+
     override fun createHeaderView(ctx: Context): LinearLayout {
         return with(ctx) {
             verticalLayout {
@@ -113,6 +150,39 @@
                         rightMargin = context.dip(20)
                     }
                 }.lparams(matchParent, context.dimen(R.dimen.activity_title_size))
+                filterBar = linearLayout {
+                    backgroundResource = R.color.color_gray_f3
+                    gravity = Gravity.CENTER_VERTICAL
+                    setPadding(context.dip(20), 0, 0, 0)
+                    // Tapping the description opens the filter again, like the icon above
+                    setOnClickListener { callback.onFilter() }
+                    filterSummaryTv = textView {
+                        textSize = 13f
+                        textColorResource = R.color.black
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams {
+                        width = 0
+                        height = wrapContent
+                        weight = 1f
+                    }
+                    clearFilterTv = textView {
+                        textSize = 13f
+                        textColorResource = R.color.black
+                        text = "清除"
+                        gravity = Gravity.CENTER
+                        setPadding(context.dip(12), 0, context.dip(20), 0)
+                        setOnClickListener {
+                            // Hide first, so a summary set by the clear action is kept
+                            filterSummary = null
+                            onClearFilter?.invoke()
+                        }
+                    }.lparams {
+                        width = wrapContent
+                        height = matchParent
+                    }
+                }.lparams(matchParent, context.dip(36))
+                renderFilterBar()
             }
         }
     }
